Placing an order stamps its number and status on every stored order, and the cleanup afterwards empties both order tables, so other stored orders are lost. Make it possible to finish and clear a single order while leaving the rest intact. Existing whole-table operations must keep working.

The UPDATE behind updateAfterPlaceOrder has no WHERE clause, so it writes order_no, order_status_after_place and order_status on every row of order_master. The two cleanup queries are plain DELETE statements without a condition, so they empty order_detail and order_master. That is harmless while only one order is stored, but nothing in these statements guarantees that. As soon as a second order exists, finishing the first one also marks and then removes the second.

I am adding queries that take an orderMasterId next to the existing ones, rather than putting a WHERE clause into the existing ones. PaymentSucessfullRepository calls deleteOrderDetalsTable and deleteOrderMasterTable without arguments, and a changed signature or a narrower effect would break that caller. The status query follows its neighbour and writes one status value to both status columns. The KDoc that says "Both delete queries" becomes ambiguous once there are four, so it has to name the two it describes.

Suppose order_master holds rows with order_master_id 1 and 2. Today updateAfterPlaceOrder(57, "placed") gives both rows order_no 57 and the status "placed", and the cleanup then leaves both tables empty. With the new queries, updateOrderAfterPlaceOrder(1, 57, "placed") changes only row 1. Calling deleteOrderDetails(1) and then deleteOrderMaster(1) removes that order with its detail rows, and row 2 keeps its own number, status and details. An id that matches no row changes nothing and raises no error.

Details and master are separate statements, so a caller has to issue both. I document details first, because that order is also safe if a foreign key links the tables, which still has to be checked. PaymentSucessfullDao_Impl implements this interface, so Room has to regenerate it with the three new methods. The screen behaves as before until its callers move to the new queries. A test should store two orders with details, finish and clear one, and assert that the other is unchanged in both tables. It should also assert that the whole-table deletes still empty everything.

@@ -38,6 +38,13 @@
     @Query("UPDATE order_master SET order_no = :orderNo, order_status_after_place =:status, order_status = :status")
     fun updateAfterPlaceOrder(orderNo: Int, status: String)
 
+    /**
+     * Like updateAfterPlaceOrder, but only for the order with this id; other orders keep their
+     * number and status.
+     */
+    @Query("UPDATE order_master SET order_no = :orderNo, order_status_after_place = :status, order_status = :status WHERE order_master_id = :orderMasterId")
+    fun updateOrderAfterPlaceOrder(orderMasterId: Int, orderNo: Int, status: String)
+
     @Query("UPDATE customer_registration SET rewards_can_use = :redeemPoint WHERE customer_id = :customerId")
     fun updateRewardsCanUse(redeemPoint: Int, customerId: Int)
 
@@ -55,11 +62,22 @@
     fun getUpdatedRedeemPoint(customerId: Int): Int
 
     /**
-     * Both delete queries clear their whole table and are issued from the activity's onDestroy.
+     * deleteOrderDetalsTable and deleteOrderMasterTable clear their whole table and are issued
+     * from the activity's onDestroy.
      */
     @Query("DELETE FROM order_detail")
     fun deleteOrderDetalsTable()
 
     @Query("DELETE FROM order_master")
     fun deleteOrderMasterTable()
+
+    /**
+     * To clear a single order, call deleteOrderDetails first and then deleteOrderMaster with the
+     * same id.
+     */
+    @Query("DELETE FROM order_detail WHERE order_master_id = :orderMasterId")
+    fun deleteOrderDetails(orderMasterId: Int)
+
+    @Query("DELETE FROM order_master WHERE order_master_id = :orderMasterId")
+    fun deleteOrderMaster(orderMasterId: Int)
 }
